Frames from the camera are always passed on in the orientation the sensor delivers. An app that uses the front camera and wants the sent picture to match a mirrored self-view has no way to ask for that here, and would have to rework every frame somewhere else. Let the code that owns the image reader switch left-right mirroring on and off at any time, including while capture is running. Colours must stay correct, the frame size and format must not change, and mirroring must be off unless it is requested.

The class takes camera images, repacks each into one NV21-style byte array and passes it to native code, either directly or through the optional beauty engine. At the end of changeImagetoNv21 the array mImageData is complete: the last step writes its final byte, index size-1, from the end of plane 1. Nothing after that write touches the pixel order, so what goes out has the same left and right as what came in. No field or method near enablePreProcess and beautyProcess offers a choice about it.

The need is plain for a front camera. People expect to see themselves as in a mirror, and an application may want the outgoing picture to agree with that. Today it would have to flip frames after they leave this class, which means knowing the NV21 layout in a second place. This class already builds that layout, so it is the natural owner of the option.

I want to do the flip in place, on mImageData, as the last step of changeImagetoNv21. The alternative is to mirror while copying, inside getBufferWithoutPadding and getuvBufferWithoutPaddingP. That would avoid a second pass, but the logic would then live in two helpers with different chroma layouts, and a row without padding would no longer be able to use a straight copy. One pass over the finished array has a single known layout to deal with and leaves the repacking alone.

The position matters because of that last byte. If I flip before mImageData[size-1] is written, the byte from the end of plane 1 lands in the right-hand corner of an already mirrored row, where it does not belong. Flipping afterwards carries it along with its pair. For a 640x480 frame size is 460800, so the byte is written at 460799; the last chroma row starts at 460160, and the mirrored row holds that byte at 460161, as the second byte of its first pair.

Luma and chroma need different treatment. A luma row is one byte per pixel, so reversing the bytes is correct. A chroma row is a run of V and U pairs, and each pair must move as a unit. Reversing chroma byte by byte would also swap V with U inside every pair, and the picture would come out with wrong colours while its shapes looked fine. That is the easiest mistake to make here, so the comment in the helper says it.

A small frame shows it. Take 4x2 with luma rows 1 2 3 4 and 5 6 7 8 and one chroma row 10 20 30 40, where 10 and 30 are V. The present lines leave those twelve bytes in that order. With mirroring on, the luma becomes 4 3 2 1 and 8 7 6 5 and the chroma becomes 30 40 10 20, so V is still first in each pair. A plain byte reversal would have given 40 30 20 10, which puts U where V belongs. With mirroring off the result is the same twelve bytes as today.

The loops stop when the two indices meet or cross. A chroma row of width 6 has three pairs: the outer two change places and the middle one stays, which is right. I assume even width and height, which is what 4:2:0 frames normally have, and I state that on the helper. With an odd width the pairs counted from the right end would not line up with those from the left, so colours would be off, though every index still stays inside the array. I do not think that case deserves its own branch.

The switch will probably be set from the application's thread, while frames are converted on the background thread. I make the field volatile so a change becomes visible there without a lock. It is read once per frame, so each frame is either fully mirrored or not mirrored at all, and a change takes effect from the next conversion. Because the flip sits in the conversion, the beauty engine should receive an already mirrored frame and return it that way, so both delivery paths agree.

Existing callers are unaffected. Camera2VideoCaptureImpl constructs the reader and calls create, enableBeauty and close; none of those signatures change, and the field starts as false. Exposing the option further up is a separate step in that class. The cost when enabled is one extra pass: for 640x480, 153600 byte swaps for luma and 38400 pair swaps for chroma, with no allocation.

A test should call the helper on the 4x2 frame above and compare all twelve bytes, because that pins both the row reversal and the order within pairs. A width of 6 covers the middle pair that stays put. Applying the flip twice should give back the input, and a check that conversion leaves the array alone when the switch is off protects the default. The only other thing to bring up to date is the description at the top of the file, which lists the per-image steps.

@@ -2,7 +2,8 @@
  * Receives YUV camera images on a private background thread, repacks each into one NV21-style byte
  * array, and sends it to native code either directly or through an optional beauty engine. create
  * starts the thread and ImageReader and installs a listener that, per image, adapts the buffer to
- * size changes, strips row padding, interleaves chroma as V then U, and delivers the result.
+ * size changes, strips row padding, interleaves chroma as V then U, mirrors the frame left to right
+ * if setMirror asked for it, and delivers the result.
  * enableBeauty swaps the engine in and out, and beautified frames come back through
  * onOutputBeautifiedFrame.
  */
@@ -47,6 +48,11 @@
 
     public boolean enablePreProcess=false;
     public BeautyEngine beautyProcess = null;
+    /**
+     * Whether frames are mirrored left to right before delivery. Volatile because it is set by the
+     * caller's thread and read on the background thread.
+     */
+    public volatile boolean mirrorEnabled = false;
 
     public Camera2YUVImageReader(int width, int height, int format, int maxImages, long classInstance) {
         this.format = format;
@@ -112,6 +118,11 @@
         byte tmp;
         tmp = vBuffer.get(vBuffer.capacity()-1);
         mImageData[size-1] = tmp;
+
+        // Must stay last: the byte set above has to move together with its chroma pair.
+        if (mirrorEnabled) {
+            mirrorNv21(mImageData, imageWidth, imageHeight);
+        }
     }
 
     public void close() {
@@ -210,6 +221,14 @@
         return 0;
     }
 
+    /**
+     * Turns left-right mirroring of the delivered frames on or off. May be called at any time; it
+     * applies from the next converted frame.
+     */
+    public void setMirror(boolean enable) {
+        mirrorEnabled = enable;
+    }
+
     public final ByteBuffer getBufferWithoutPadding(ByteBuffer buffer, int bufferWidth,
                                                int rowStride, int rowCount, boolean shortenLastRow) {
         // Equal width and stride means rows are contiguous, so the buffer is returned as is with
@@ -257,6 +276,40 @@
         ret.flip();
         return ret;
     }
+
+    /**
+     * Mirrors an NV21 frame left to right in place. Expects the even width and height that 4:2:0
+     * frames normally have.
+     */
+    public final void mirrorNv21(byte[] data, int width, int height) {
+        // Luma has one byte per pixel, so each row is simply reversed.
+        for (int row = 0; row < height; ++row) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte y = data[left];
+                data[left++] = data[right];
+                data[right--] = y;
+            }
+        }
+        // Chroma moves in whole V/U pairs; reversing single bytes would swap V with U.
+        int chromaStart = width * height;
+        for (int row = 0; row < height / 2; ++row) {
+            int left = chromaStart + row * width;
+            int right = left + width - 2;
+            while (left < right) {
+                byte v = data[left];
+                byte u = data[left + 1];
+                data[left] = data[right];
+                data[left + 1] = data[right + 1];
+                data[right] = v;
+                data[right + 1] = u;
+                left += 2;
+                right -= 2;
+            }
+        }
+    }
+
     @Override
     public void onOutputBeautifiedFrame(byte[] image, int length, int format){
         try {
